The push test proves that things happen, but hardly that they happen only when they should. The unbind of the old push token is looked at once, after a full ten seconds have passed, so one sent straight after login, or sent twice, could go unnoticed. The chat service's push frame is tried only with the command that reloads the chats, and only one sender's chat notification is ever clicked. Please have the test also cover the unbind's timing and count, an unrelated chat push, and a second sender's notification clicked after the others.

The test walks through one logged-in start, and most of its checks are positive: a click opens a chat, a push frame causes an IM login, an unbind is sent. The clicks already have quiet counterparts, since a different command opens the main window only and a payload without a command opens nothing. The two later steps have none, and that is the gap I want to close.

The unbind is the weakest of them. The comment says it goes out ten seconds after the login, but the test advances the looper by ten seconds in one go and then parses the last frame on the service channel. What it proves is that the last frame at that moment has uri 8. It never looks at the channel earlier, so the delay in the comment is a claim that nothing checks.

Take an app that sends the unbind with no delay at all. Under the present lines, if nothing else is sent afterwards, that frame is still the last one after ten seconds, its uri is 8, and the test passes. With the new lines, the first look at the channel happens before the clock moves, finds one token where the list must be empty, and fails. With the proper delay of ten seconds, the list is empty at zero and at nine seconds and holds one token at ten.

The count has the same hole. If two unbinds go out, the present check reads the second and is satisfied. I want the number of unbinds on the channel to be exactly one at the ten second mark, alongside the existing check that the last frame is the unbind. That existing check stays, because it also says that nothing follows the unbind.

To count them I have to look at every frame sent, not just the last. The channel is shared, so other services probably send their own messages over it, and these need not parse as PCS_YYChatProto. The helper therefore skips a frame that raises InvalidProtocolBufferNanoException. A foreign message could also parse by accident and show some number in uri, so a frame counts only if uri is 8 and unbindTokenIdReq is present.

Comparing the size of the sent list before and after the wait would be simpler. I decide against it because any unrelated frame during those ten seconds, a heartbeat for example, would change the size and break the test for a reason that has nothing to do with the unbind. Collecting the token ids asks the question I actually care about.

I split the wait into nine seconds and one second, so the total stays at ten and the existing check still runs at the same looper time after the preceding steps. Nine leaves a second of slack for any small clock movement that setting up the activities may cause, and it is still close enough to ten to catch a delay that has been cut noticeably. Going to the last millisecond would tie the test to details of the looper's clock for little gain.

For the push frame, the present lines send only ReloadImChat and expect the count of native calls with id 311 to rise by one. An app that logs the IM cloud in again on any frame with uri 9, whatever its content says, passes that. I send a second frame whose command is Other and require the count to stay at tickets + 1. If the count was 3 beforehand, it must be 4 after the reload and still 4 after the unrelated push, where a handler that ignores the command would give 5.

The second frame carries seqno 2 where the first carries 1. If the receiving side drops repeated sequence numbers, which is possible, reusing 1 would make the quiet result meaningless, because the frame would be discarded before its command is read. I also keep the reload first, so its own check runs before any unrelated push, as it does now.

Building and delivering a frame takes several statements, and doing it twice inline would bury the difference between the two cases. A small helper takes the sequence number and the content, and drains the looper just as the inline code does. The two uri numbers get names at the same time, since 8 is now used in two places and a bare 9 inside a helper says little.

For the clicks, only uid 2002 is ever used with IMChat. The payload without a command also carries 2002, and the test stops there. If that ignored payload left something behind, a later chat click might open the wrong chat and nobody would see it. So after it I click an IMChat notification for 3003 and expect the main window with a chat whose uid extra is 3003. A leftover 2002 would then fail the comparison.

Both chat clicks need the same checks, so they move into a helper that takes the uid: the main window opens, MsgChatActivity starts from it, and the extra matches. It keeps the note that the chat is read from the main activity's shadow and not the application's, as that is easy to get wrong. For 2002 the payload text comes out exactly as before, {"cmd":"IMChat","params":{"uid":2002}}, so the first click exercises what it always has.

I keep everything in the one test method. The steps depend on the login and on what came before, and a separate method would have to repeat the whole start, with the push SDK's state per process making a second login awkward. I also leave out a check that no further unbind follows in the next ten seconds. Nothing in these lines answers the unbind, so a retry might be legitimate, and I would have to check the sender before ruling it out.

Two comments need care. The one saying that only the last frame is parsed becomes false once all frames are scanned, so it should say only what the check demands of the last frame. The header should mention the quiet checks, because the second drain and the split wait look odd without that purpose. The new expectations rest on app behaviour that the existing comments describe, so the test still has to be run to confirm them, above all the nine second mark.

@@ -4,8 +4,9 @@
  * follow. The gateway answers RegPushApp with resCode 0. ShadowCore supplies the held uid and
  * records native calls, which imLoginTickets counts. Clicks enter through
  * TokenStore.dispatchNotification followed by a looper drain, and the next started activity then
- * shows where each click led. The steps share one test because each depends on the state the one
- * before left.
+ * shows where each click led. What must stay quiet is checked too: an unrelated chat push logs
+ * nothing in, and no unbind goes out before its delay is over. The steps share one test because
+ * each depends on the state the one before left.
  */
 package com.duowan.makefriends.push;
 
@@ -28,6 +29,7 @@
 import com.duowan.makefriends.sdkmiddleware.svc.SvcChannel;
 import com.duowan.makefriends.svc.SvcDispatcher;
 import com.duowan.makefriends.util.CommonUtils;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.yy.pushsvc.FakePushGateway;
 import com.yy.pushsvc.simplify.TokenStore;
@@ -44,6 +46,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,10 @@
 
     private static final int EVENT_LOGIN_SUCCEEDED = 4;
     private static final int IM_LOGIN_TICKET = 311;
+
+    // uris of the chat service's frames
+    private static final int URI_UNBIND_TOKEN = 8;
+    private static final int URI_PAYLOAD_NOTIFY = 9;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,6 +103,54 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Clicks a chat notification of the given sender and checks that it opens the main window and
+     * over it that sender's chat.
+     */
+    private void assertClickOpensChat(long uid) throws Exception {
+        MainActivity main = clickToMain("{\"cmd\":\"IMChat\",\"params\":{\"uid\":" + uid + "}}");
+        // The chat is started from MainActivity, not from the application, so it is read from
+        // the main activity's shadow.
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.duowan.makefriends.msg.MsgChatActivity", chat.getComponent().getClassName());
+        assertEquals(uid, chat.getLongExtra("uid", 0));
+    }
+
+    /**
+     * Hands the app a push frame of the chat service with the given content, then drains the main
+     * looper. Each frame of the test takes a seqno of its own, so none can pass for a repeat.
+     */
+    private static void receiveChatPush(String seqno, String content) throws Exception {
+        Yychat.PSC_YYChatProto frame = new Yychat.PSC_YYChatProto();
+        frame.uri = URI_PAYLOAD_NOTIFY;
+        frame.payloadNotify = new Yychat.PSC_PayloadNotify().setCid("c").setSeqno(seqno).setContent(content);
+        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.ChatImAppId.getAppId(), MessageNano.toByteArray(frame));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<SvcChannel.Sent> sentFrames() {
+        return ((SvcChannel) Transfer.getHub(ISvc.class)).getSent();
+    }
+
+    /**
+     * The token of every unbind sent so far, in order. Other services may share the channel, so a
+     * frame counts only if it parses as a chat frame, has the unbind's uri and carries its request.
+     */
+    private static List<String> unbindTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (SvcChannel.Sent sent : sentFrames()) {
+            try {
+                Yychat.PCS_YYChatProto proto = Yychat.PCS_YYChatProto.parseFrom(sent.data);
+                if (proto.uri == URI_UNBIND_TOKEN && proto.unbindTokenIdReq != null) {
+                    tokens.add(proto.unbindTokenIdReq.getTokenId());
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                // another service's frame, not an unbind
+            }
+        }
+        return tokens;
     }
 
     @Test
@@ -123,36 +179,37 @@
 
             // a clicked chat notification, as the SDK hands it to the app, opens the main window and
             // over it the sender's chat; another command opens the main window only, none opens nothing
-            MainActivity main = clickToMain("{\"cmd\":\"IMChat\",\"params\":{\"uid\":2002}}");
-            // The chat is started from MainActivity, not from the application, so it is read from
-            // the main activity's shadow.
-            Intent chat = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.duowan.makefriends.msg.MsgChatActivity", chat.getComponent().getClassName());
-            assertEquals(2002L, chat.getLongExtra("uid", 0));
+            assertClickOpensChat(2002);
             // A command other than IMChat still opens MainActivity, which clickToMain asserts, but
             // nothing over it.
             assertNull(shadowOf(clickToMain("{\"cmd\":\"Other\"}")).getNextStartedActivity());
             click("{\"params\":{\"uid\":2002}}");
             // A payload with no cmd starts no activity at all.
             assertNull(shadowOf(app).getNextStartedActivity());
+            // None of these clicks leaves anything behind: the next sender's notification opens
+            // that sender's chat.
+            assertClickOpensChat(3003);
 
             // the chat service's push frame asks to reload the chats: the IM cloud logs in again
             int tickets = imLoginTickets();
-            Yychat.PSC_YYChatProto frame = new Yychat.PSC_YYChatProto();
-            frame.uri = 9;
-            frame.payloadNotify = new Yychat.PSC_PayloadNotify().setCid("c").setSeqno("1").setContent("{\"cmd\":\"ReloadImChat\"}");
-            SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.ChatImAppId.getAppId(), MessageNano.toByteArray(frame));
-            ShadowLooper.idleMainLooper();
+            receiveChatPush("1", "{\"cmd\":\"ReloadImChat\"}");
             // Exactly one more 311 call means exactly one new IM login.
             assertEquals(tickets + 1, imLoginTickets());
-
-            // ten seconds after the login the old push channel's token is unbound at the chat service
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            List<SvcChannel.Sent> sent = ((SvcChannel) Transfer.getHub(ISvc.class)).getSent();
-            // Only the last frame sent on the service channel is parsed; it must be the unbind,
-            // with uri 8.
+            // Another command in the same kind of frame logs nothing in.
+            receiveChatPush("2", "{\"cmd\":\"Other\"}");
+            assertEquals(tickets + 1, imLoginTickets());
+
+            // ten seconds after the login the old push channel's token is unbound at the chat
+            // service, and not before: neither right away nor after nine seconds
+            assertEquals(Collections.emptyList(), unbindTokens());
+            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+            assertEquals(Collections.emptyList(), unbindTokens());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // It is sent once, and it is the last frame on the service channel.
+            assertEquals(1, unbindTokens().size());
+            List<SvcChannel.Sent> sent = sentFrames();
             Yychat.PCS_YYChatProto unbind = Yychat.PCS_YYChatProto.parseFrom(sent.get(sent.size() - 1).data);
-            assertEquals(8, unbind.uri);
+            assertEquals(URI_UNBIND_TOKEN, unbind.uri);
             String oldToken = app.getSharedPreferences("SharedPreferencePushGenerator", Context.MODE_PRIVATE).getString("pushId", "");
             // The stored token must be nonempty, so the equality below compares a real token.
             assertTrue(oldToken.length() > 0);
